The attendance bar can take the wrong colour. The three colours are named for 0–30, 31–60 and 61–100 percent, yet a batch at exactly 60 percent is tinted as 61–100, and so is anything above 60 and below 61, although the bar itself shows 60. The tint should match the whole percentage on the bar.

The attendance count can also be wrong. If a batch has attendance data but one of its two counts is missing, the row keeps the previous batch's count. It should read "0/0", as it does without attendance data.

The attendance part of a row consists of a count, a percentage text, a bar and a tint, and all four should describe the same batch. There are two cases in the present code where they do not. One is a boundary in the colour choice, and the other is a count that is not written on every bind.

The colour choice compares `totalPercentage`, a float, with 31 and then with 60. The colour resources are `progress_0_30`, `progress_31_60` and `progress_61_100`, so their names state the intended ranges. The first comparison, `< 31`, agrees with those names, because everything that truncates to 30 or less gets the first colour. The second comparison, `< 60`, does not, because 60 belongs to the middle range and is sent to the last one. The comment above the comparisons describes this behaviour faithfully, so the comment has to change together with the code.

The bar makes the mismatch visible, because `progressBar.progress` is set to `totalPercentage.toInt()`, which truncates. A batch at 60.5 percent therefore has a bar at 60 and a tint meant for 61 and above. The lower boundary has no such conflict, since 30.5 gives a bar at 30 and the 0–30 colour.

Take 12 classes attended out of 20. The division gives the float nearest to 0.6, and multiplying that by 100 gives roughly 60.000004 in single precision, not exactly 60. Under the present lines this value is neither below 31 nor below 60, so the row gets `progress_61_100` while the progress is 60. With the new lines the value is truncated to 60 first, 60 is within the middle range, and the row gets `progress_31_60` with the same progress of 60.

That example also rules out the most tempting repair, which is to turn `< 60` into `<= 60`. The comparison would still be false for 60.000004, so the very case that looks fixed would keep the wrong colour. Writing `< 61` on the float would work, but it would leave two separate readings of the percentage, one for the tint and one for the bar. I prefer to truncate once and pass the same integer to both, because then the colour cannot disagree with the number on the bar.

So I want `bind` to hand `totalPercentage.toInt()` to a small private function, `bindProgress`, which tints the layer and sets the progress from its one parameter. The choice of colour goes into `progressColorFor`, which compares the integer with two named upper bounds, 30 and 60. With inclusive integer bounds, the conditions read the same way as the resource names, and there is no fractional value left to fall between two ranges.

Rounding to the nearest whole number would be another way to get an integer, but it would change more than the defect requires. A batch at 30.5 percent would move to 31 and take the second colour, and a value of 66.67 would move the bar from 66 to 67. Truncation is what the bar already uses and what the lower boundary already agrees with, so I keep it. The only tints that change are those for percentages from 60 up to, but not including, 61.

The second defect is in how the count is written. The present code writes "0/0" only when `batch.attendace` is null, and it writes the formatted count only when both `classesAttended` and `totalClasses` are non-null. If the attendance object exists but one count is null, neither branch runs and `attendanceText` is left alone. Holders are created by a `RecyclerView.Adapter` and bound again for other positions, so the text left in the view can belong to a different batch.

As an example, suppose that a holder has shown 12 out of 20 and is then bound to a batch whose `classesAttended` is null and whose `totalClasses` is 20. Today the count still reads "12/20", while `totalPercentage` is 0, so the percentage text takes the separate string for exactly zero and the bar is empty. The row contradicts itself, and the count is another batch's. With the new lines the same bind writes "0/0", which agrees with the zero percentage and the empty bar.

The way to guarantee this is to make "0/0" the `else` branch of the check that writes the real count. One of the two branches then always runs, and a null attendance object simply becomes one of the ways to reach the `else`. Adding a third condition for a partial object would also work, but it would repeat the null checks and could drift away from them later. I considered showing the one count that is known, such as "0/20", but that would present a missing number as a real zero next to a real total. The code already has "0/0" as its text for missing attendance, so I use that.

Whether the counts can really be null depends on the model class, and that still has to be checked. The present condition tests each of them, so the holder is probably meant to cope with it. If they turn out never to be null, the `else` branch still covers the null attendance object exactly as before. Reading both counts into local values first also lets the compiler smart-cast them, so the `!!` operators on `batch.attendace` are no longer needed. I leave the types to inference, because nothing here needs to state them.

The remaining cases keep their results. A batch with a total of 0 still shows its formatted count and stays at zero percent, because the division is still guarded by `totalClasses > 0`. If more classes are attended than held, the percentage exceeds 100 and the last colour still applies. The adapter constructs the holder with a view and `hasManagePermission` and calls `bind` with a batch and a listener, and neither signature changes. The comment that says 12 out of 20 gives 60.0 is slightly wrong for float arithmetic, so I correct it, since that detail is the reason for comparing integers.

A test should pin the boundaries of `progressColorFor`: 0 and 30 give the first colour, 31 and 60 the second, and 61 and 100 the third. I make that function `internal` in a companion object so that a test can call it without inflating a row. A test at the level of `bind` should use 12 out of 20, since only the real division exposes the float error, and 121 out of 200, which gives 60.5. Another should bind one holder twice, first to a complete batch and then to one with a missing count if the model allows it, and expect "0/0" after the second bind.

@@ -3,7 +3,9 @@
  * and the attendance count, percentage and coloured progress bar. The holder receives
  * hasManagePermission at construction, and bind combines it with the batch's own hasPermission
  * flag. Clicks on the row and on the options icon are forwarded to the adapter's ItemListener.
- * Attendance becomes a percentage that sets both the bar's progress and one of three tint colours.
+ * Attendance becomes a percentage whose whole part sets both the bar's progress and one of three
+ * tint colours, so the colour always matches the bar. The attendance count is written on every
+ * bind, because a recycled row still holds the text of the batch it showed before.
  */
 package app.eldedex
 
@@ -22,6 +24,12 @@
 import app.util.AppConstants
 import app.util.ViewUtils
 import java.util.Locale
+
+/** Highest whole percentage that is tinted with progress_0_30. */
+private const val LOW_ATTENDANCE_MAX = 30
+
+/** Highest whole percentage that is tinted with progress_31_60. */
+private const val MEDIUM_ATTENDANCE_MAX = 60
 
 /**
  * hasManagePermission is read on every bind and every options click, so a change takes effect
@@ -78,25 +86,28 @@
             inactiveLabel.visibility = View.VISIBLE
         }
 
-        // With no attendance object, the text reads "0/0" and the percentage stays 0.
-        if (batch.attendace == null) {
-            attendanceText.text = "0/0"
-        }
+        // Both counts are null when there is no attendance object.
+        val classesAttended = batch.attendace?.classesAttended
+        val totalClasses = batch.attendace?.totalClasses
 
         var totalPercentage = 0f
-        var progressColor: Int
-        if (batch.attendace?.classesAttended != null && batch.attendace?.totalClasses != null) {
+        if (classesAttended != null && totalClasses != null) {
             attendanceText.text = String.format(
                 Locale.getDefault(),
                 "%d/%d",
-                batch.attendace?.classesAttended,
-                batch.attendace?.totalClasses
+                classesAttended,
+                totalClasses
             )
             // A batch without classes counts as zero attendance
-            if (batch.attendace!!.totalClasses > 0) {
-                // For example, 12 attended out of 20 gives 60.0.
-                totalPercentage = (batch.attendace!!.classesAttended.toFloat() / batch.attendace!!.totalClasses) * 100.0f
+            if (totalClasses > 0) {
+                // For example, 12 attended out of 20 gives about 60. Float rounding can put the
+                // result slightly above the exact value.
+                totalPercentage = (classesAttended.toFloat() / totalClasses) * 100.0f
             }
+        } else {
+            // With no attendance object, or with either count missing, the text reads "0/0" and
+            // the percentage stays 0. Without this the row would keep the previous batch's count.
+            attendanceText.text = "0/0"
         }
 
         // Exactly zero uses a separate string. Any other value fills the format string, and then
@@ -111,25 +122,41 @@
             ) + "%)"
         }
 
-        // Below 31 uses the first colour, so 30.5 qualifies. Values from 31 up to 60 use the
-        // second colour. 60.0 and above use progress_61_100.
-        progressColor = if (totalPercentage < 31) {
-            R.color.progress_0_30
-        } else if (totalPercentage < 60) {
-            R.color.progress_31_60
-        } else {
-            R.color.progress_61_100
-        }
+        // toInt truncates, so 66.67 sets progress to 66.
+        bindProgress(totalPercentage.toInt())
+    }
+
+    /**
+     * Sets the bar's progress and its tint from the same whole percentage, so that the colour
+     * always belongs to the number the bar shows.
+     */
+    private fun bindProgress(wholePercentage: Int) {
 
         // tint the progress layer by attendance range
         val layerDrawable = progressBar.progressDrawable as LayerDrawable
         // Only the progress layer is tinted, so the bar's background keeps its own colour.
         ViewUtils.tintDrawable(
             layerDrawable.findDrawableByLayerId(android.R.id.progress),
-            ContextCompat.getColor(itemView.context, progressColor)
+            ContextCompat.getColor(itemView.context, progressColorFor(wholePercentage))
         )
-        // toInt truncates, so 66.67 sets progress to 66.
-        progressBar.progress = totalPercentage.toInt()
+        progressBar.progress = wholePercentage
+    }
+
+    companion object {
+
+        /**
+         * Returns the colour resource for a whole percentage. Both upper bounds are inclusive, so
+         * 30 uses progress_0_30 and 60 uses progress_31_60. The percentage must already be
+         * truncated, because a float result for 60 percent can lie slightly above 60.
+         */
+        internal fun progressColorFor(wholePercentage: Int): Int =
+            if (wholePercentage <= LOW_ATTENDANCE_MAX) {
+                R.color.progress_0_30
+            } else if (wholePercentage <= MEDIUM_ATTENDANCE_MAX) {
+                R.color.progress_31_60
+            } else {
+                R.color.progress_61_100
+            }
     }
 
 }
